On the licence agreement screen, pressing Back while the terms are open sends the user to the device home screen. Users who open the terms expect Back to return them to the agreement, the way the on-screen back link does.

The open terms view is also lost when the activity is recreated, for example after a rotation, so the reader is dropped back on the agreement panel.

Back should close the terms when they are open, and the open terms view should survive recreation. When the terms are not open, Back should still go to the home screen, as it does today.

Right now the screen has two states, and they are switched in two click listeners. Tapping `_termsandconditions` sets `linearLayout3` to GONE and `scroll_terms` and the back link to VISIBLE. The back link's listener reverses those three changes. Each listener looks up the views with `findViewById` when it is clicked. The back link is a final local in `onCreate` so both listeners can capture it. `onBackPressed` ignores all of this. It always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The disagree button builds the same intent.

So the terms view has its own back link but not the Back key. Take a user who taps the terms text and then presses the hardware Back button. Under the present lines the home intent starts and the app goes to the background. The activity is not finished, so the terms are still open when the user comes back. On a reader-style panel that is the wrong response. Under the new lines the same press sets `linearLayout3` to VISIBLE and `scroll_terms` and the back link to GONE, and no intent starts. The result is exactly what tapping the back link gives.

The second gap is recreation. Nothing records which panel is showing. When the activity is rebuilt after a configuration change, `onCreate` inflates the layout again and the visibilities are whatever the layout declares. The listeners imply the agreement panel shows first and the terms start hidden, so that is probably what the user gets back. A user halfway through the terms who rotates the device lands on the agreement panel. I want to store one boolean in the instance state bundle and reopen the terms in `onCreate` when it is set.

Once three places (two listeners and Back) switch panels and a fourth (the restore) has to as well, repeating the three `setVisibility` calls each time is awkward. I will keep the three views in fields, looked up once in `onCreate` next to the buttons. A single private method will take a boolean and set all three visibilities from it. A companion check will read whether `scroll_terms` is VISIBLE. That check is the only source of truth for "terms open". I considered a separate boolean field, but it could drift from the real views if something else ever touched them. Reading the view's visibility cannot drift.

With `_back_link` as a field, the final local and the comment explaining why it is final no longer apply, and I will drop them. The listener bodies shrink to a call that shows or hides the terms.

The home intent is also duplicated between the disagree button and `onBackPressed`. With `onBackPressed` now branching, I will move the intent into one private method used by both paths. The comment about HOME putting the app in the background without finishing the activity moves with it, since it describes that method. The intent itself is unchanged: same action, category and flag, started the same way.

For `onBackPressed` the order is: if the terms are visible, hide them and return; otherwise go home. `super` is still not called, so Back still never pops this activity. The comment in that method is rewritten to describe both branches.

On the program's side, a registration test calls `activity.onBackPressed()` directly. If that runs on a freshly created activity with the terms hidden, it still goes down the home branch and starts the same intent as today, so it keeps seeing what it sees now. A new test should pin down three things. Opening the terms and calling `onBackPressed` leaves `scroll_terms` GONE and `linearLayout3` VISIBLE and starts no home intent. A second `onBackPressed` then does start the home intent. Recreating the activity with the terms open brings it back with the terms open and the back link visible.

For the saved state, `onSaveInstanceState` calls `super` first so the framework still saves its view state, including the scroll position that `ScrollView` keeps for itself. It then puts the boolean under a private key. In `onCreate`, the restore runs after the views are looked up and the listeners are set, and only when `savedInstanceState` is non-null and the boolean is true. On a first launch the bundle is null, so nothing changes from today. With the bundle holding terms_open=false, the layout's own visibilities stand. With terms_open=true, the three views switch exactly as a tap on the terms text would. The key is internal to this activity and only lives in the instance state, not in any stored preference.

Edge cases: pressing Back twice with the terms open closes them first, then goes home, which matches what a user expects from a nested view. The agree and disagree buttons sit in the panel that the terms view hides, probably, so they are not reachable while the terms are open and need no guard. The header comment at the top of the class says pressing Back sends the user home. That is no longer always true, so I will reword it to cover Back closing the terms and the terms surviving recreation.

I am leaving the agree path alone, including its try/catch that only logs a failure to start registration. It is unrelated to how the terms panel behaves, and the acceptance flow itself should not change here.

@@ -1,7 +1,8 @@
 /*
  * Shows the licence agreement and routes the user from it. Agreeing opens the registration screen.
- * Disagreeing or pressing Back sends the user to the device home screen. Tapping the terms text
- * swaps the main panel for a scrollable terms view, and a back link swaps them back.
+ * Disagreeing sends the user to the device home screen. Tapping the terms text swaps the main
+ * panel for a scrollable terms view; the back link or the Back key swaps them back, and the open
+ * terms view survives recreation such as a rotation. Back on the main panel goes home.
  */
 package helpline.ap.com.dail108bvgap_helpline.activity;
 
@@ -23,6 +24,12 @@
 	Button iagree;
 	Button idisAgree;
 	TextView _termsandconditions;
+	LinearLayout _linear3;
+	ScrollView _scroll_terms;
+	TextView _back_link;
+
+	// Key under which the open/closed state of the terms view is kept across recreation.
+	private static final String STATE_TERMS_OPEN = "terms_open";
 
 
 	@Override
@@ -35,6 +42,9 @@
 		iagree = (Button) findViewById(R.id.btn_agree);
 		idisAgree = (Button) findViewById(R.id.btn_idisagree);
 		_termsandconditions=(TextView)findViewById(R.id.tv_termsandconditions);
+		_linear3=(LinearLayout)findViewById(R.id.linearLayout3);
+		_scroll_terms=(ScrollView)findViewById(R.id.scroll_terms);
+		_back_link=(TextView)findViewById(R.id.tv_back_link);
 
 		iagree.setOnClickListener(new OnClickListener() {
 
@@ -56,52 +66,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Launching the HOME category puts the app in the background; this activity is not
-				// finished and stays in its task.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				goHome();
 			}
 		});
-		// Declared final so both click listeners can capture it; it is visible only while the
-		// terms are open.
-		final TextView _back_link = (TextView)findViewById(R.id.tv_back_link);
-		
 		_termsandconditions.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LinearLayout _linear3=(LinearLayout)findViewById(R.id.linearLayout3);
-				// Hides the agreement panel and shows the terms and the back link; the back link's
-				// listener undoes exactly these three changes.
-				_linear3.setVisibility(View.GONE);
-				ScrollView _scroll_terms=(ScrollView)findViewById(R.id.scroll_terms);
-				
-				_scroll_terms.setVisibility(View.VISIBLE);
-				_back_link.setVisibility(View.VISIBLE);
-				
+				setTermsVisible(true);
 			}
 		});
 		_back_link.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LinearLayout _linear3=(LinearLayout)findViewById(R.id.linearLayout3);
-				_linear3.setVisibility(View.VISIBLE);
-				ScrollView _scroll_terms=(ScrollView)findViewById(R.id.scroll_terms);
-				_scroll_terms.setVisibility(View.GONE);
-				_back_link.setVisibility(View.GONE);
-				
+				setTermsVisible(false);
 			}
 		});
+
+		// Reopen the terms view if it was open before the activity was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TERMS_OPEN, false)) {
+			setTermsVisible(true);
+		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is handled without calling super, so the activity is not popped and the user lands
-		// on the home screen, as with disagree.
+		// While the terms are open, Back closes them like the back link does. Otherwise Back is
+		// handled without calling super, so the activity is not popped and the user lands on the
+		// home screen, as with disagree.
+		if (isTermsVisible()) {
+			setTermsVisible(false);
+			return;
+		}
+		goHome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_OPEN, isTermsVisible());
+	}
+
+	private boolean isTermsVisible() {
+		return _scroll_terms.getVisibility() == View.VISIBLE;
+	}
+
+	// Swaps the agreement panel and the terms view; the back link is visible only while the
+	// terms are open.
+	private void setTermsVisible(boolean visible) {
+		_linear3.setVisibility(visible ? View.GONE : View.VISIBLE);
+		_scroll_terms.setVisibility(visible ? View.VISIBLE : View.GONE);
+		_back_link.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Launching the HOME category puts the app in the background; this activity is not
+	// finished and stays in its task.
+	private void goHome() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
